The chunk matcher drops several things without saying so. In the enclosed-span mode, an opening segment that never meets a closing segment adds nothing, and its positions are not reported as unmatched either. In the delimiter mode, the length rule can refuse an opener and closer pair without any trace, and there is no way to see how many delimiter items ended up paired. When the produced filters look wrong, none of these decisions can be told apart. Opt-in diagnostics are wanted that explain these outcomes while leaving the filters exactly as they are today.

Today apply has two modes, and both make decisions that leave no visible trace. In mode 0, when an OPEN_KIND segment is followed by one of payload's kinds, the inner loop walks until it meets CLOSE_KIND or the end. If the end comes first, the check on `cursor.currentKind()` against `closeKind` is false and nothing happens. No ENCLOSED filter is added, and because that branch never touches `lastStart` or `lastEnd`, the scanned positions do not show up among the unmatched ranges. From the outside, the opener and everything after it simply disappear from the result.

In the delimiter mode, pass two pairs closers with earlier openers. Inside the `check` block, a candidate opener is rejected with `break check` when either side can both open and close, the two lengths sum to a multiple of 3, and the lengths are not both multiples of 3. Take an opener of length 1 and a closer of length 2 where the closer can also open. That pair is skipped and the search moves on. If it then fails entirely, the bucket's bottom is raised to `searchFrom`. This is correct behaviour, but it is the most surprising rule in the class, and nothing records that it fired.

Once pass two is done, it is also hard to tell how many pairs formed and which openers were left hanging. The only evidence is what pass three emits. Pass three filters by rule type, and for ANY items it only emits when nested, so a missing strikethrough could come from failed pairing or from the nesting rule. I want a short summary between the passes.

I use java.util.logging from the standard library, with a static logger named after the class. The file has no logger and no other dependency to build on, so this adds nothing new to the build. Every message sits behind `isLoggable`, so the string building and the extra walk over `items` only run when someone has turned the level on. Nothing is returned, thrown or reordered differently. The other option would be to push diagnostics into `MatchResult`. I reject that, because it would change what callers receive, and the goal is to explain results without changing them.

There are three diagnostic points. In mode 0, the closing `}` of the filter branch becomes an `else if`, which logs at FINE with the opener's position and the kind that followed it. `following` is definitely assigned there, because the `&&` condition was true. In pass two, just before `break check`, a FINEST message gives the marker, both positions and both lengths. It is FINEST because it can fire many times for one closer as the backward search visits several openers. Just before `int ruleCount = rules.length;`, a FINE summary counts the items with `closerIndex() >= 0` as paired. It also lists the positions of items whose `closerIndex()` is still negative while `canOpen()` is true. Paired closers have had `disableOpening` called, so they do not show up as unpaired openers.

The examples below use mode 0 and pass two. In mode 0, an opener at position 4 followed by a payload kind with no CLOSE_KIND after it gives the same result under both versions: no filter, and no unmatched range for those positions. With FINE enabled, the new version also logs that the opening segment at position 4 has no closing segment. In pass two, suppose a text gives two items, a single '*' at 0 and a single '*' at 2. Suppose also that resolve lets the first open and the second close, so neither side is both opener and closer and the length rule does not apply. Both versions pair them, and pass three emits EMPHASIS from 0 to 3. The new version also logs that 1 pair(s) formed from 2 items with no unpaired openers.

There are a few edge cases. The summary runs with an empty `items` list and reports zero of everything. The refusal message uses `openerLength`, which is already computed in that scope, and `closer.length()`, so the values match the condition exactly. The existing comment saying that scanned positions are not reported as unmatched stays true, and the log message says the same thing.

A test should attach a handler at FINEST and run three inputs: an unclosed opener in mode 0, a length-1 and length-2 pair where one side can both open and close, and a simple pair. It should check that each message appears and that the returned filters and unmatched ranges are identical with logging on and off.

@@ -13,8 +13,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChunkMatcher implements ChunkFunction {
+    /**
+     * Reports openers that never find a closer, pairings refused by the length rule and a
+     * summary of delimiter pairing, all at FINE level or below so that nothing is built unless
+     * the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChunkMatcher.class.getName());
     /**
      * 0 selects the enclosed-span mode, and every other value selects the delimiter mode.
      */
@@ -71,6 +79,9 @@
                                 // 4 to 10.
                                 SpanFilter filter = new SpanFilter(new SpanRange(position, cursor.position + 1, 1), SpanRules.ENCLOSED);
                                 ((ArrayList) result.filters).add(filter);
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Opening segment at position " + position + " (followed by " + following
+                                        + ") has no closing segment before the end; no enclosed span and no unmatched range is added");
                             }
                         } else {
                             // Consecutive ordinary positions extend the current run, and a gap
@@ -249,6 +260,10 @@
                                         if (opener.canClose() || closer.canOpen()) {
                                             int openerLength = opener.length();
                                             if ((closer.length() + openerLength) % 3 == 0 && (opener.length() % 3 != 0 || closer.length() % 3 != 0)) {
+                                                if (LOGGER.isLoggable(Level.FINEST)) {
+                                                    LOGGER.finest("Refused pairing '" + closer.marker() + "' opener at position " + opener.position() + " (length " + openerLength
+                                                            + ") with closer at position " + closer.position() + " (length " + closer.length() + "): lengths sum to a multiple of 3");
+                                                }
                                                 break check;
                                             }
                                         }
@@ -298,6 +313,25 @@
                             bottomsAgain[closer.length() % 3 + shiftAgain] = searchFrom;
                         }
                         current = nextIndex;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int paired = 0;
+                        int unpairedOpeners = 0;
+                        StringBuilder unpairedPositions = new StringBuilder();
+                        for (Object item : items) {
+                            ChunkItem chunk = (ChunkItem) item;
+                            if (chunk.closerIndex() >= 0) {
+                                paired++;
+                            } else if (chunk.canOpen()) {
+                                if (unpairedPositions.length() > 0) {
+                                    unpairedPositions.append(", ");
+                                }
+                                unpairedPositions.append(chunk.position());
+                                unpairedOpeners++;
+                            }
+                        }
+                        LOGGER.fine("Delimiter pairing formed " + paired + " pair(s) from " + items.size() + " items; " + unpairedOpeners
+                                + " item(s) could still open but found no closer, at positions [" + unpairedPositions + "]");
                     }
                     int ruleCount = rules.length;
                     // Pass three runs once per rule, according to the rule's type, and walks the
